The raise-to-wake command accepts any integers for its seven settings and stores them unchecked in one-byte fields. A switch value that is neither on nor off, a start hour of 24 or a minute of 75 therefore goes towards the watch as if it were a real setting. Such values should be refused with an IllegalArgumentException that names the setting and the value, when the command is built. Hours and minutes matter only when a time range is in force, so without one they should be accepted as they are today. Valid settings, including ranges that cross midnight, must keep working.

The constructor takes seven ints and hands them straight to setData on fields created as new ByteData(1). Nothing between the parameter list and the stored value asks whether the number means anything, and the header comment says as much with "stored without checks". The class already defines what the switch and the range flag may hold, through RAISE_HAND_OFF, RAISE_HAND_ON, NO_TIME_RANG and HAS_TIME_RANG, yet it never compares an argument with them. The remaining arguments are a seconds value, two hours and two minutes, each with an obvious limit that is not enforced either.

The trouble takes two forms. Some bad numbers fit in a byte, such as hour 24 or switch value 1, so they travel as a well-formed frame with a senseless field, and what the watch does with that is anyone's guess. Others do not fit at all, such as 286 for the seconds. What ByteData does with the excess is its own affair; it probably keeps the low byte, which would turn 286 into 30, a perfectly plausible setting that nobody asked for. In both cases the mistake surfaces far from the code that made it, if it surfaces at all.

Checking in the constructor is the right moment, because the fields are filled there and the arguments are still ordinary ints. Once a value sits in a one-byte field, an overflow may no longer be recognisable. A check in createCommand would come too late for that, and it would also report the fault at sending time rather than where the wrong number was supplied.

I prefer refusing to correcting. Clamping hour 24 to 23 would send an end time the user did not choose, and picking a default for an unknown switch value would mean deciding for the caller whether the feature is on. An IllegalArgumentException with the setting's name and the value says exactly what is wrong. The cost is that a caller which passes nonsense now gets an exception where it used to get a frame, so the constructor's comment has to state this.

The time fields need more care. When the flag is NO_TIME_RANG the hours and minutes have no window to describe, and a caller may well pass leftovers or placeholders there. I therefore check the four times only when the flag is HAS_TIME_RANG and store them untouched otherwise. For the seconds I have no better limit than the width of the field, so 0 to 255 is accepted and I do not invent a stricter product rule.

Known callers fit this. MainViewModel passes 170, 30 and 0 as its first three arguments: 170 is RAISE_HAND_ON, 30 fits in a byte and 0 is NO_TIME_RANG, so its times are not examined. WatchSettingOperator chooses between 170 and 85 for the switch, which are the two allowed values. What RaiseHandFragment supplies for the times still has to be checked, in particular whether midnight as an end is ever written as hour 24; a time picker probably never yields that.

Take the arguments 0xAA, 5, 1, 24, 0, 7, 0. Today the constructor accepts them and the start hour field receives 24. With the checks, the first three pass, the range flag switches on the time checks, and construction stops with "startHour out of range 0-23: 24". Change the flag to 0 and the same numbers go through as before. The arguments 0xAA, 5, 1, 22, 30, 7, 0 also go through, since each number is valid by itself.

That last case is deliberate. A window from 22:30 to 7:00 crosses midnight and is a sensible wish, so I do not compare start with end. I also leave equal start and end times alone, because whether that means the whole day or nothing is for the watch to define. All checks run before the first setData call, and the setters and the order in which createCommand adds the fields stay as they are, so accepted input produces the same frame.

Two comments need attention. The header's claim about missing checks becomes false, and the remark on the range flag should say that it governs whether the times are checked. A test should pin the edges: 23 and 59 accepted, 24, 60 and -1 refused with a range in force; 0 and 255 accepted and 256 refused for the seconds; a switch of 1 and a flag of 2 refused; hour 24 accepted when the flag is 0; and the overnight window accepted with its bytes in the expected order.

@@ -1,6 +1,7 @@
 /*
- * Builds the raise-to-wake screen command from seven constructor arguments, stored without checks
- * into one-byte fields and emitted by createCommand after the shared command and key bytes. The
+ * Builds the raise-to-wake screen command from seven constructor arguments, checked against their
+ * allowed values (the times only when a time range is in force), stored into one-byte fields and
+ * emitted by createCommand after the shared command and key bytes. The
  * static isRaiseLightCmd recognises such a frame from its hex text, since CMD_KEY is the hex form
  * of those two leading bytes.
  */
@@ -25,6 +26,11 @@
     public static final int RAISE_HAND_OFF = 0x55;
     public static final int RAISE_HAND_ON = 0xAA;
 
+    // Upper limits of the numeric arguments; the lower limit is always 0.
+    private static final int MAX_BYTE = 0xFF;
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
     public static final int NO_TIME_RANG=0x00;
     public static final int HAS_TIME_RANG=0x01;
 
@@ -35,7 +41,7 @@
     private ByteData onOrOff = new ByteData(1);
     //是否显示次秒数
     private ByteData showSeconds = new ByteData(1);
-    //是否有效时间范围
+    //是否有效时间范围,只有为HAS_TIME_RANG时才校验开始和结束时间
     private ByteData hasTimeRange = new ByteData(1);
     //抬手亮屏的开始时
     private ByteData startHour = new ByteData(1);
@@ -47,8 +53,25 @@
     private ByteData endMinute = new ByteData(1);
 
 
+    /**
+     * The switch must be RAISE_HAND_OFF or RAISE_HAND_ON, the range flag NO_TIME_RANG or
+     * HAS_TIME_RANG, and the seconds must fit in one byte. Hours (0-23) and minutes (0-59) are
+     * checked only with HAS_TIME_RANG; otherwise they are stored as passed. The start may be
+     * later than the end, which describes a range across midnight.
+     *
+     * @throws IllegalArgumentException if a checked argument is not allowed
+     */
     public RaiseHandLightScreen(int onOrOffData,int showSecondsData,int hasTimeRangeData,int startHourData,
                                 int startMinuteData,int endHourData,int endMinuteData){
+        checkChoice("onOrOff", onOrOffData, RAISE_HAND_OFF, RAISE_HAND_ON);
+        checkRange("showSeconds", showSecondsData, MAX_BYTE);
+        checkChoice("hasTimeRange", hasTimeRangeData, NO_TIME_RANG, HAS_TIME_RANG);
+        if (hasTimeRangeData == HAS_TIME_RANG) {
+            checkRange("startHour", startHourData, MAX_HOUR);
+            checkRange("startMinute", startMinuteData, MAX_MINUTE);
+            checkRange("endHour", endHourData, MAX_HOUR);
+            checkRange("endMinute", endMinuteData, MAX_MINUTE);
+        }
         onOrOff.setData(onOrOffData);
         showSeconds.setData(showSecondsData);
         hasTimeRange.setData(hasTimeRangeData);
@@ -67,6 +90,25 @@
                 .add(endHour).add(endMinute).build().getArray();
     }
 
+    /**
+     * Accepts only the two given values.
+     */
+    private static void checkChoice(String name, int value, int first, int second) {
+        if (value != first && value != second) {
+            throw new IllegalArgumentException(name + " must be " + first + " or " + second
+                    + ": " + value);
+        }
+    }
+
+    /**
+     * Accepts 0 to max, both included.
+     */
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " out of range 0-" + max + ": " + value);
+        }
+    }
+
 
     /**
      * Matches on prefix only, so any string beginning with 0328 counts whatever follows; a null
